A release record can be created without a version name or notes, and this only surfaces later as a bare null pointer failure when the record is hashed. Refuse such a release at creation, with an error saying which value is missing and for which release code, so that bad release data is easy to trace.

The constructor copies all five arguments as they come, while the comment in hashCode says that version and notes are dereferenced there and must be non-null. So the class has a requirement that it states but does not enforce where the values arrive. When it is broken, the failure appears in whatever code first hashes the record, probably far from the code that built it, and nothing in this class says which release was at fault.

I want the check in the constructor, because that is where the stack trace still points at whoever supplied the incomplete data. Putting better messages into hashCode would name the field but still report it late. Making hashCode tolerate null would hide the gap, and the screen code that reads release.version and release.notes would still receive nulls. I keep NullPointerException, the type that hashing already raises, and put the field name and the release code in the message. A small private helper serves both fields and builds the text only when a value is missing.

Take code 42 with version "1.2" and null notes. Today the constructor returns normally and the first hashCode call throws. With the check, construction itself throws with "Release with code 42 has no notes". With version "1.2" and notes "Fixes", the fields hold the same strings as before. An empty string is still accepted for either value, since it hashes without trouble and a release may well have empty notes. If both are null, version is reported, as it is checked first.

I leave url and direct unchecked: the stated requirement covers only version and notes, and a missing link may be legitimate. The callers that build records still have to be checked for any that pass null notes, because they now fail sooner. The hashCode comment should say who upholds the requirement. Tests should pin the exception type and message for each missing field, and that empty strings and null links still construct.

@@ -14,12 +14,23 @@
     public final String direct;
     public final String notes;
 
+    /**
+     * Throws NullPointerException if version or notes is null; the message names the missing field
+     * and the release code. The two links are stored unchecked.
+     */
     public LatestRelease(String version, long code, String url, String direct, String notes) {
-        this.version = version;
+        this.version = requireText(version, "version", code);
         this.code = code;
         this.url = url;
         this.direct = direct;
-        this.notes = notes;
+        this.notes = requireText(notes, "notes", code);
+    }
+
+    private static String requireText(String value, String field, long code) {
+        if (value == null) {
+            throw new NullPointerException("Release with code " + code + " has no " + field);
+        }
+        return value;
     }
 
     /**
@@ -55,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // version and notes are dereferenced directly here, so they must be non-null; the long
+        // version and notes are dereferenced directly here, which is safe because the constructor
+        // rejects null for either of them; the long
         // code is folded to an int by xoring its two halves, and 4294967297 (high half 1, low half
         // 1) folds to 0.
         int i = version.hashCode() * 31;
